Saving an avatar for a profile is meant to leave that profile with a single avatar, but it does not. When a profile already holds more than one avatar row, saving reuses the id of whichever row the database returns first and leaves the others in place, so a later read of the profile's avatar may still return stale picture data. Saving over an existing avatar also depends on inserting a row whose id is already taken. Saving should replace whatever the profile has with exactly one avatar, chosen deterministically, so reads return the newest picture.

Today insertOrUpdateTarget handles a record with a profile by calling queryByUserProfileId, which filters on user_profile_id and takes queryForFirst of that query. There is no ordering, so when several rows share the profile, which one comes back is up to the database. The method then copies that row's id onto the incoming record and calls insert. The remaining rows for the profile are untouched, and nothing in the save ever removes them.

That matters because queryData, which callers use to fetch the avatar bytes for a profile, also takes queryForFirst on user_profile_id without ordering. With duplicates present, the save can land on one row while the read returns another, so the user sees an old picture. The second weakness is the insert itself: the row with the copied id is still in the table when insert runs, so the outcome depends on how the base DAO's insert treats an id that already exists. It probably fails or is rejected rather than overwriting, and even if it overwrites, the duplicates survive.

What I want is a simple invariant: after a successful save through insertOrUpdateTarget, the profile has exactly one avatar row, carrying a stable id. With that in place, queryData no longer has to choose among rows, so its behaviour becomes well defined without changing what it selects or what callers get back; they still receive an avatar filled only in _data, or null.

To pick the id deterministically I want all rows for the profile, not just the first. I turn the private lookup into one that returns the full list for the profile and sorts it by getId ascending in Java. I sort in memory rather than adding an orderBy to the query because the name of the id column is not something this class spells out anywhere, while getId is already used here; a profile has only a handful of rows at most, so the cost is nothing. The lowest id wins, which keeps the oldest row's identity and so is the least surprising choice for anything that remembered it.

For the write I considered updating the kept row and deleting the rest, but this class only ever reaches the base DAO through insert, insertIfNotExists, query, queryForFirst and delete, so I stay with those. The save therefore deletes every row of the profile with a DeleteBuilder on user_profile_id, exactly as deleteUserProfileId already does, and then inserts the record carrying the kept id. Because the table no longer holds that id when insert runs, the insert no longer depends on conflict handling. The return value stays insert(targetRecord) > 0. The branches for a record with no profile and for a profile with no stored avatar still go to insertIfNotExists unchanged.

An example: profile 7 holds rows with ids 12 and 5, stored in that order. Under the present code queryForFirst may well return id 12; the record is given id 12 and inserted on top of an existing 12, and row 5 remains, so queryData(7) can still hand back row 5's old data. Under the new code the list is sorted to 5, 12; the record takes id 5, both rows are deleted, and the record is inserted as the only row for profile 7, which queryData(7) then returns. For profile 9 with no avatar, both versions call insertIfNotExists on the record as given.

The edge I have to be honest about is atomicity: the delete and the insert are two statements, and if the insert fails the profile is left with no avatar instead of the old one. This class has no transaction handle of its own, so I accept that for now; a missing avatar is recoverable by the next save, whereas a stale duplicate silently wins reads forever. An empty result list is handled before any delete runs, so profiles without avatars are never touched by a delete.

Comments need to follow. The header describes the upsert as merely giving the record the stored id; it now replaces all of the profile's avatars under the lowest stored id. The comment in insertOrUpdateTarget about copying the id is rewritten to say the same, and the queryData comment gains the note that a save leaves at most one row per profile. The new list lookup needs Collections and Comparator imported.

A test should seed one profile with two avatar rows of different ids, save a new avatar through insertOrUpdateTarget, and assert that exactly one row remains for that profile, that it has the lower of the two ids, and that queryData returns the new data. It should also confirm that a profile with no avatar gets a plain insert, that a record without a profile still goes through insertIfNotExists, and that avatars of other profiles are left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps user avatars linked to profiles through user_profile_id. The upsert gives a record the id
- * of the avatar already stored for its profile, and the read methods select only the _data column.
+ * Keeps user avatars linked to profiles through user_profile_id. The upsert replaces every avatar
+ * stored for the record's profile with the record, which takes over the lowest stored id, so a
+ * profile keeps a single avatar. The read methods select only the _data column.
  */
 package com.quanetia.android.common.data.dao;
 
@@ -12,6 +13,8 @@
 import com.quanetia.android.db.entity.UserAvatar;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAvatarDao extends UserAvatarDaoImpl {
@@ -21,12 +24,20 @@
     }
 
     /**
-     * Returns the first avatar for the profile, or null when the profile has none.
+     * Returns every avatar stored for the profile, lowest id first, or an empty list when the
+     * profile has none.
      */
-    private UserAvatar queryByUserProfileId(long userProfileId) throws SQLException {
+    private List<UserAvatar> queryAllByUserProfileId(long userProfileId) throws SQLException {
         final QueryBuilder<UserAvatar, Long> queryBuilder = queryBuilder();
         queryBuilder.where().eq("user_profile_id", userProfileId);
-        return queryForFirst(queryBuilder.prepare());
+        List<UserAvatar> avatars = query(queryBuilder.prepare());
+        Collections.sort(avatars, new Comparator<UserAvatar>() {
+            @Override
+            public int compare(UserAvatar first, UserAvatar second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        return avatars;
     }
 
     public boolean insertOrUpdateTarget(UserAvatar targetRecord) throws SQLException {
@@ -36,15 +47,20 @@
             return insertIfNotExists(targetRecord) != null;
         }
 
-        UserAvatar avatar = queryByUserProfileId(targetRecord.getUserProfile().getId());
-        if (avatar == null) {
+        long userProfileId = targetRecord.getUserProfile().getId();
+        List<UserAvatar> avatars = queryAllByUserProfileId(userProfileId);
+        if (avatars.isEmpty()) {
             return insertIfNotExists(targetRecord) != null;
-        } else {
-            // Copies the id of the profile's existing avatar, so the record that is inserted
-            // carries that id.
-            targetRecord.setId(avatar.getId());
-            return insert(targetRecord) > 0;
         }
+
+        // A profile keeps a single avatar. The record takes over the lowest id stored for the
+        // profile, and every stored avatar of the profile, duplicates included, is removed before
+        // the record is inserted, so the insert never meets a row with the same id.
+        targetRecord.setId(avatars.get(0).getId());
+        DeleteBuilder<UserAvatar, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("user_profile_id", userProfileId);
+        delete(deleteBuilder.prepare());
+        return insert(targetRecord) > 0;
     }
 
     /**
@@ -58,6 +74,8 @@
 
     /**
      * Only _data is filled in the returned avatar; null comes back when the profile has no avatar.
+     * A save through insertOrUpdateTarget leaves at most one avatar per profile, so the first row
+     * is the profile's only avatar.
      */
     public UserAvatar queryData(long userProfileId) throws SQLException {
         final QueryBuilder<UserAvatar, Long> queryBuilder = queryBuilder();
